Addressing a message is clumsy today. Whoever sends one has to create a list, create an empty recipient, fill its three values one at a time, put it in the list and only then build the request. Nothing stops the same recipient from going in twice. Let a request be started without any recipients and let them be added to it directly, with an exact repeat ignored and the caller told so. A recipient should also be creatable with all its values at once. Existing ways of building requests and recipients must keep working, and the data sent must keep its shape.

The request knows who it goes to only through recievers, and that field is a bare list reference. Its comment says the caller's list is held as given, with no copy, and that null is stored without a check. So the class carries recipients but does nothing to help assemble them, although addressing a message is half of what a send request is for.

The nested Receiver adds to the work. It has only the implicit no-argument constructor, so custid, ufid and phone all start null until somebody calls three setters. Both ChatAdapter and ChatActivity go through the same routine: they make an ArrayList, make an empty Receiver, and hand the list to the eight-argument constructor. A forgotten setter leaves a null that nothing in this class points out.

The other gap is repetition. Because the list is stored as it comes, two entries with the same custid, ufid and phone both stay in the request, and the recipient is probably messaged twice, though what the server does with repeats would have to be checked. The request is the natural place to catch this, since it is the one object that every recipient passes into.

I want three things that fit together: a constructor that takes the same values minus the list and starts with an empty one, an addReceiver method that takes the three values, and a Receiver constructor that fills all three. The shorter constructor delegates to the existing one, so there is still a single place that assigns the fields. A full builder is the other obvious route, but it would repeat every field of the request to solve a problem that only concerns recipients.

The delicate part is list ownership. The present contract lets a caller edit its list after construction and see the effect in the request, and I do not want to take that away from anyone who relies on it. Copying in the constructor would do exactly that. Appending straight to the stored list is no better: it would change a list that belongs to the caller, and it would throw if that list were fixed in size, such as one from Arrays.asList.

So addReceiver builds a new ArrayList from the current entries, appends the new one and only then points the field at it. Until the first successful add, the caller's list is still the live one. After it, the request has a list of its own, and later edits to the caller's list no longer reach it. The field comment has to say this, because its current wording would otherwise become false. A list fetched from getRecievers before an add likewise does not grow, which is worth stating on the method.

Rebuilding the list on each add costs time proportional to its length, so adding many recipients is quadratic overall. I accept that for address lists of ordinary size. The repeat check has to walk the list anyway, so one loop does both jobs. A flag recording whether the list is already owned would avoid the copying, but it would be one more field in an object that is probably turned into JSON by reflection, and it could leak into what is sent.

That concern also guides the naming. A method starting with get or is could be taken for a property by some serializers, so the new ones are called addReceiver and matches, and matches is private. No field is added to either class. Receiver keeps its three names, and the request's own set stays as it is.

What counts as a repeat needs care. Comparing only phone would merge two people who share a number, and comparing only ufid would drop a second number for one person. Even when ufid and phone both agree, a different custid, which the field comment describes as a custom ID, may be something the sender uses to tell entries apart. I therefore ignore an addition only when all three values are equal. That is conservative, but it never discards information. Objects.equals makes the comparison safe for values that were never set.

Take a request built with a list holding one entry with custid "c1", ufid "u1" and phone "100". Today, if the caller puts a second entry with those same values into its list, the request simply holds two. With the new method, addReceiver("c1", "u1", "100") returns false and the request still has one entry in the caller's own list. Calling addReceiver("c2", "u1", "100") returns true, the request then has two entries, and the caller's list still has one.

A null list is the other case to settle. The constructor stores it unchecked and I leave that alone, but addReceiver treats it as having no entries, so the first add yields a list of one. A null element inside a supplied list is skipped by the comparison and carried over in its position, since cleaning up the caller's data is not this method's business. On Receiver, declaring a constructor removes the implicit one, so I have to write the no-argument constructor out, otherwise both chat callers stop compiling.

Tests should pin down that the shorter constructor gives an empty list and not null, that order is kept across adds, and that an exact repeat returns false and leaves the size alone, while a difference in any one of the three values is accepted. They should also check that a caller's list is live before an add and untouched by it, that a fixed-size list and a null list both work, and that a bare new Receiver() still starts with three nulls.

@@ -1,14 +1,17 @@
 /*
  * Carries the data for a message send request: acc, sign, type, content and a list of receivers,
  * on top of the seqid, tm and token passed to MessageBody. Each receiver is a nested Receiver
- * holder with custid, ufid and phone. The constructor fills every field at once, and plain getters
- * and setters allow later changes.
+ * holder with custid, ufid and phone. A request is built either with a ready list of receivers or
+ * with none, and addReceiver then addresses it to one receiver at a time, ignoring exact repeats.
+ * Plain getters and setters allow later changes.
  */
 package com.drarano.noticeking.bean.request;
 
 import com.drarano.noticeking.bean.net.MessageBody;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SendSMSMsgRequest extends MessageBody {
     private String acc;
@@ -17,7 +20,9 @@
     private String content;
     /**
      * Holds the caller's list reference as given, with no copy, so edits to that list after
-     * construction show up in the request; null is stored without any check.
+     * construction show up in the request; null is stored without any check. The first receiver
+     * added through addReceiver replaces it with a list of the request's own, and from then on
+     * the caller's list and the request are independent.
      */
     private List<Receiver> recievers;
 
@@ -28,6 +33,13 @@
         this.type = type;
         this.content = content;
         this.recievers = recievers;
+    }
+
+    /**
+     * Starts a request without receivers; they are expected to follow through addReceiver.
+     */
+    public SendSMSMsgRequest(String seqid, String tm, String token, String acc, String sign, String type, String content) {
+        this(seqid, tm, token, acc, sign, type, content, new ArrayList<Receiver>());
     }
 
     public String getAcc() {
@@ -62,6 +74,29 @@
         this.content = content;
     }
 
+    /**
+     * Addresses the request to one more receiver, placed after the present ones. The entries are
+     * carried over into a new list, so neither a list passed in by the caller nor one fetched
+     * earlier from getRecievers is changed.
+     *
+     * @return false if a receiver with the same custid, ufid and phone is already there, in which
+     * case the request stays as it is
+     */
+    public boolean addReceiver(String custid, String ufid, String phone) {
+        List<Receiver> extended = new ArrayList<>();
+        if (recievers != null) {
+            for (Receiver receiver : recievers) {
+                if (receiver != null && receiver.matches(custid, ufid, phone)) {
+                    return false;
+                }
+                extended.add(receiver);
+            }
+        }
+        extended.add(new Receiver(custid, ufid, phone));
+        recievers = extended;
+        return true;
+    }
+
     public List<Receiver> getRecievers() {
         return recievers;
     }
@@ -71,13 +106,22 @@
     }
 
     /**
-     * Static nested holder with only the implicit no-argument constructor, so custid, ufid and
-     * phone all start null until their setters are called.
+     * Static nested holder. With the no-argument constructor custid, ufid and phone all start
+     * null until their setters are called; the other constructor fills them at once.
      */
     public static class Receiver {
         private String custid;//自定义ID
         private String ufid;//uid
         private String phone;//手机号
+
+        public Receiver() {
+        }
+
+        public Receiver(String custid, String ufid, String phone) {
+            this.custid = custid;
+            this.ufid = ufid;
+            this.phone = phone;
+        }
 
         public String getCustid() {
             return custid;
@@ -102,5 +146,14 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * All three values have to agree; a differing custid alone makes a separate receiver.
+         */
+        private boolean matches(String custid, String ufid, String phone) {
+            return Objects.equals(this.custid, custid)
+                    && Objects.equals(this.ufid, ufid)
+                    && Objects.equals(this.phone, phone);
+        }
     }
 }
